Tapping the clear button under the recent searches wipes the whole history at once, with no way back. The button sits right next to the list that people tap to search again, so one slip costs every stored query. Clearing should ask first, using the app's translated texts, and only empty the history when the user confirms; cancelling must leave the list exactly as it was. The question should still be on screen after a rotation, and it must not outlive the fragment's view or leak its window.

Right now the clear button is wired straight to the method that empties storage: `historyClearButton.setOnClickListener(this::onHistoryCleared)`, and `onHistoryCleared` calls `history.clear()` and then `showHistory()`. There is no step between the tap and the loss of data. The history list sits directly under the button, and a tap on a list entry is the normal way to use the screen, so a near miss is easy. Nothing in the fragment can put the entries back afterwards, so one mistaken tap is permanent.

Take a history of three stored queries. Today, one tap on the clear button makes `history.getHistory()` return an empty list. `showHistory` then gives the adapter no items and sets the label and the button to `View.GONE`. With the change, the same tap only opens a dialog and the three entries stay in storage and on screen. Cancel leaves all three. Confirm runs the same clear-and-reload as before, so the list ends up empty and the label and button are hidden.

I want the confirmation inside this fragment, not in the host. The host only receives suggestion taps through `setListener`, and clearing is this fragment's own business. A plain platform `android.app.AlertDialog` built with `requireContext()` is enough. It needs no new library, and the file already relies on the platform and on androidx `Fragment`. A `DialogFragment` would survive recreation by itself, but it would mean another class and a way to send the result back. The state handling a bare dialog needs is small enough to keep here.

`onHistoryCleared` loses its `View` parameter and becomes the action behind the positive button. Its comment about reloading right after the clear still holds, because it still clears and then calls `showHistory`. The button listener becomes a lambda that only opens the confirmation. The method is private, so no caller outside the fragment depends on its signature. `SearchFragment` only calls `create()` and `setListener`, and both stay as they are.

The dialog texts come from `translator`, like the label and button texts already set in `onViewCreated`. The positive button reuses the existing `search_history.clear` key, so it reads the same as the button that opened the dialog. The title, message and cancel text need new keys under `search_history.clear_confirm`. These probably have to be added to the translation resources, and someone has to check how the translator behaves when a key is missing.

The dialog has to be shown only once at a time. Two quick taps on the clear button must not stack two dialogs. So the fragment keeps a reference to the open dialog, and `showClearConfirmation` returns early when that dialog is already showing.

Rotation is the main edge case. A plain dialog is not restored when the activity is recreated, so the question would silently vanish. In `onSaveInstanceState` I store a boolean saying whether the confirmation is showing. In `onViewCreated`, after the adapter and the list are set up, I show it again when that flag is in the saved bundle. By then `translator` has been injected in `onCreateView`, and `binding` and `adapter` exist. So a confirm tap on the restored dialog can safely reach `showHistory`.

The dialog must not outlive the view. `onDestroyView` sets `binding` to null, and its comment says `showHistory` must not run after that. A positive click on a dialog still open past that point would call `showHistory` and fail on the null binding. A dialog left open when the activity goes away would also leak its window. So `onDestroyView` dismisses the dialog and drops the reference before the binding is cleared, and I extend its comment to say why.

That creates an ordering problem. `Dialog.dismiss()` delivers the dismiss callback through a message, not at once. A quick tap on the clear button can open a new dialog before the callback of the dialog that was just dismissed arrives. If the callback simply set the field to null, it would lose the reference to the new dialog, and that dialog would never be dismissed later. So the dismiss listener clears the field only when the dialog being dismissed is the one the field still holds.

There is also a question of order between saving and destroying. On a configuration change, state is saved before the view is destroyed, so the open dialog is still showing when `onSaveInstanceState` reads it. When the fragment's view is torn down for the back stack and state is saved later, the field is already null and the flag is false. That is right, because nothing is open then.

A restored confirmation might find the history already empty, for example if another screen cleared it in between. Confirming then just clears an empty history and hides the already hidden controls. That is harmless, so I do not add a special check. The reload in `onResume` still runs as before and brings in queries added elsewhere. Showing the dialog does not touch the list, so the list stays current behind it.

The class comment says the clear button empties the history. That is no longer the whole truth, so it should say that the button asks first. The file header talks about reloading after each clear, which still holds. I also add a short comment on the new state key and on the method that shows the dialog.

A test should check the following. A click on the clear button leaves `history.getHistory()` unchanged and shows a dialog. The negative button keeps the entries and the visible label. The positive button empties the history and sets both the label and the clear button to `View.GONE`. A second click while the dialog is open creates no second dialog. After recreation with the dialog open, it is showing again. After `onDestroyView`, no dialog remains showing, and a dismiss callback from the old dialog does not clear the reference to a newer one.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 /**
  * The recent searches, shown under the search field while nothing is typed: a tap searches the
- * entry again, the clear button empties the history.
+ * entry again, the clear button asks for confirmation and then empties the history.
  */
 public class SearchBarFragment extends Fragment {
 
@@ -45,6 +46,16 @@
     private SearchResultsAdapter adapter;
     private SuggestionListener listener;
 
+    /**
+     * Key under which the open state of the clear confirmation survives a configuration change.
+     */
+    private static final String STATE_CONFIRMING_CLEAR = "search_history.confirming_clear";
+
+    /**
+     * The open clear confirmation, or null while none is shown.
+     */
+    private AlertDialog clearConfirmation;
+
     public static SearchBarFragment create() {
         return new SearchBarFragment();
     }
@@ -57,9 +68,33 @@
      * Reloading right after the clear empties the adapter and hides the label and the clear button
      * in the same step.
      */
-    private void onHistoryCleared(View view) {
+    private void onHistoryCleared() {
         history.clear();
         showHistory();
+    }
+
+    /**
+     * The clear cannot be undone, so the button only asks; the history is emptied once the user
+     * confirms. A second request while the question is open does not stack another dialog.
+     */
+    private void showClearConfirmation() {
+        if (clearConfirmation != null && clearConfirmation.isShowing()) {
+            return;
+        }
+        clearConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(translator.translate("search_history.clear_confirm.title"))
+                .setMessage(translator.translate("search_history.clear_confirm.message"))
+                .setPositiveButton(translator.translate("search_history.clear"),
+                        (dialog, which) -> onHistoryCleared())
+                .setNegativeButton(translator.translate("search_history.clear_confirm.cancel"), null)
+                .create();
+        // The dismiss callback arrives later; it must not forget a newer dialog shown meanwhile.
+        clearConfirmation.setOnDismissListener(dialog -> {
+            if (clearConfirmation == dialog) {
+                clearConfirmation = null;
+            }
+        });
+        clearConfirmation.show();
     }
 
     /**
@@ -87,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.historyLabel.setText(translator.translate("search_history.title"));
         binding.historyClearButton.setText(translator.translate("search_history.clear"));
-        binding.historyClearButton.setOnClickListener(this::onHistoryCleared);
+        binding.historyClearButton.setOnClickListener(v -> showClearConfirmation());
         // The wrapper reads listener at click time, so a listener set after the view exists still
         // gets the events; with no listener set, the tap is ignored.
         adapter = new SearchResultsAdapter(new SuggestionListener() {
@@ -107,6 +142,17 @@
         });
         binding.historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.historyList.setAdapter(adapter);
+        // A confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                clearConfirmation != null && clearConfirmation.isShowing());
     }
 
     @Override
@@ -118,6 +164,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would leak its window and could still call showHistory, so it goes
+        // with the view.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
         // Dropping the binding lets the destroyed view be collected; from here on showHistory must
         // not run.
         binding = null;
